VideoDateItemDecoration takes a single spacing value and uses it for the gap between the two columns, the gap between rows and the margin at the left and right edges of the grid. A screen that needs wide side margins with tightly packed columns, or taller row gaps, cannot get that layout from this class. Let callers choose the column gap, the row gap and the side margin independently, for single-span and full-width items alike. Callers that pass only the one value must keep exactly the offsets they get now, and existing constructor calls must still work.

The constructor receives a GridLayoutManager and one `space`, and every non-zero offset in the branches I need to touch comes from that value. A left cell gets `outRect.set(space, space, space / 2, 0)`, where the first `space` is the margin at the edge of the grid, the second is the gap above the cell, and `space / 2` is its half of the column gap. A right cell mirrors this. Full-width items use `space` on both sides, and also above when they come after position 1. Three separate layout decisions are therefore tied to one number.

The caller in VideoDateFragment passes `ToastUtils.dpToPx(12)` as that number, so its side margins, column gap and row gap all follow from 12 dp. If a design wants 16 pixels at the sides and only 8 between the columns, no value of `space` produces it. Raising `space` to 16 widens the column gap as well, and lowering it to 8 shrinks the margins.

I want two optional constructor parameters, `rowSpace` and `edgeSpace`, both defaulting to `space`. `space` itself then remains the column gap and the fallback for the other two. An alternative is to put horizontal padding on the RecyclerView and leave the decoration alone. That only adds to the margin the decoration already applies, so it cannot make the margin smaller than the column gap, and it does nothing for the row gap. Passing in a Rect would be more general, but its four sides do not map cleanly onto a column gap, a row gap and a symmetric margin.

The defaults carry the compatibility requirement. With `rowSpace` and `edgeSpace` both equal to `space`, each rewritten `outRect.set` call receives the same four numbers as it does now, so the existing two-argument call needs no change. Kotlin default arguments alone do not leave a two-argument constructor for Java code to call, and they also change the constructor that already compiled callers link against. I therefore mark the constructor `@JvmOverloads`, which still generates the form taking a layout manager and one Int. Whether any Java class uses this decoration still has to be checked, but the annotation makes either answer safe.

The bottom offset needs a decision. The final single-span cells currently get `space` below them: the left branch tests for `itemCount - 1` or `itemCount - 2`, and the right branch tests only for `itemCount - 1`. This is vertical spacing, so I tie it to `rowSpace`, which makes the gap under the last pair match the gap above it. The conditions themselves stay as they are. A full-width item has a bottom offset of 0 even when it is last, and I keep that, because changing it would alter what current callers see and is not part of choosing the three gaps.

Take six single-span items in three rows, with `space` at 12. Today position 4, the left cell of the last row, gets left 12, top 12, right 6 and bottom 12, while position 5 gets left 6, top 12, right 12 and bottom 12. Constructing the decoration with only 12 gives the same numbers afterwards. With `space` 8, `rowSpace` 20 and `edgeSpace` 16, position 4 gets left 16, top 20, right 4 and bottom 20, and position 5 gets left 4, top 20, right 16 and bottom 20. Both cells lose 20 pixels of width, so the columns stay equally wide.

Full-width items have to follow the same margin, otherwise a banner would no longer line up with the cells below it once `edgeSpace` differs from `space`. With those same three values, a full-width item at position 0 gets left 16, top 0, right 16 and bottom 0, and one at position 3 gets the same sides with top 20. The file comment says that positions 0 and 1 lose their top gap, and `rowSpace` does not override that rule. The parameter documentation should say so, since someone might otherwise expect a row gap at position 1.

An odd `space` still loses a pixel to integer division: 13 gives 6 on each side of the column gap, so 12 in total. The new parameters are never halved, so they do not add another case of this. I leave the rounding alone, because correcting it would shift cells for callers that pass only one value.

A test should first fix the compatibility case: build the decoration with one value and check the offsets for a left cell, a right cell and a full-width item, including the last row. A second set should use three different values, such as 8, 20 and 16, so that any mix-up between the gaps shows as a wrong number. It should cover full-width items at positions 0, 1 and 3, plus a full-width last item, whose bottom offset must remain 0.

@@ -2,6 +2,9 @@
  * Spaces a two-column GridLayoutManager grid for the video date list. Cells get a gap above them,
  * and single-span cells split the inner gap in half. Only the final cells get bottom space. Items
  * at positions 0 and 1 lose their top gap, whether they are full-width or single-span.
+ *
+ * The column gap, the row gap and the margin at the left and right edges of the grid can be set
+ * separately. A caller that gives only one value gets that value for all three.
  */
 package com.lormedex.calridex.ui.widget.recyclerview
 
@@ -12,9 +15,19 @@
 
 /**
  * 视频约会
+ *
+ * All gaps are in pixels.
+ *
+ * @param space gap between the two columns, and the default for the other two gaps
+ * @param rowSpace gap above each item, and below the final single-span cells. Items at positions
+ * 0 and 1 have no gap above them, whatever this value is.
+ * @param edgeSpace margin between the items and the left and right edges of the grid
  */
-class VideoDateItemDecoration(private val layoutManager: GridLayoutManager,
-                              private val space: Int) : RecyclerView.ItemDecoration() {
+class VideoDateItemDecoration @JvmOverloads constructor(
+        private val layoutManager: GridLayoutManager,
+        private val space: Int,
+        private val rowSpace: Int = space,
+        private val edgeSpace: Int = space) : RecyclerView.ItemDecoration() {
 
     /**
      * Read from the layout manager once, at construction.
@@ -35,17 +48,17 @@
                 // 取决于在本行的位置
                 if (layoutManager.spanSizeLookup.getSpanIndex(dataPosition, spanCount) == 0) {
                     // 左侧
-                    outRect.set(space, space, space / 2, 0)
+                    outRect.set(edgeSpace, rowSpace, space / 2, 0)
                     // For itemCount 6, positions 4 and 5 form the last row and both get bottom
-                    // `space`.
+                    // `rowSpace`.
                     if (dataPosition == itemCount - 1 || dataPosition == itemCount - 2) {
-                        outRect.bottom = space
+                        outRect.bottom = rowSpace
                     }
                 } else {
                     // 右侧
-                    outRect.set(space / 2, space, space, 0)
+                    outRect.set(space / 2, rowSpace, edgeSpace, 0)
                     if (dataPosition == itemCount - 1) {
-                        outRect.bottom = space
+                        outRect.bottom = rowSpace
                     }
                 }
 
@@ -59,14 +72,15 @@
             }
             2 -> {
                 // Full-width items at positions 0 and 1 sit flush with the top, and later ones get
-                // `space` above.
+                // `rowSpace` above. The sides use `edgeSpace`, so these items line up with the
+                // outer sides of the single-span cells.
                 when (dataPosition) {
-                    0 -> //顶部无space
-                        outRect.set(space, 0, space, 0)
-                    1 -> //顶部无space
-                        outRect.set(space, 0, space, 0)
-                    else -> //顶部+space
-                        outRect.set(space, space, space, 0)
+                    0 -> //顶部无rowSpace
+                        outRect.set(edgeSpace, 0, edgeSpace, 0)
+                    1 -> //顶部无rowSpace
+                        outRect.set(edgeSpace, 0, edgeSpace, 0)
+                    else -> //顶部+rowSpace
+                        outRect.set(edgeSpace, rowSpace, edgeSpace, 0)
                 }
             }
             else -> {
